Only an AID that exactly equals the Maestro value turns off US AIP masking. Extended Maestro AIDs, which add issuer-specific PIX bytes after that value, are not recognised. Their masking then follows the source flag. Every AID that begins with the Maestro value should count as Maestro.

Today `isMaestroCard` renders the AID as hex text and calls `equalsIgnoreCase` against `MAESTRO_AID`. The constant's own comment states that only a whole-AID match counts, not a prefix. An AID is a RID followed by a PIX, and issuers may extend the PIX with further bytes, so a Maestro application can carry an AID longer than the seven bytes held in the constant. For such an AID, `isUsAipMaskSupported` falls through to `contactlessPaymentData.isUsAipMaskingSupported()`. If the source flag is true, masking stays on for what is really a Maestro card, which defeats the reason for the check.

I want the check to succeed when the AID begins with the Maestro value. One option is to upper-case the hex string and call `startsWith`. Another is `regionMatches(true, 0, MAESTRO_AID, 0, MAESTRO_AID.length())`, which compares only the leading characters and ignores case. I prefer `regionMatches` because it keeps the existing tolerance for lower-case hex output without building a second string. It also returns false when the AID text is shorter than the constant, so a truncated AID cannot match by accident.

Some examples of the new behaviour:
- For the exact AID A0000000043060, the result stays true.
- For A0000000041010, it stays false.
- For A000000004306001, today's code gives false, so masking follows the source flag. The new code gives true, so `isUsAipMaskSupported` returns false.
- A lower-case rendering such as a000000004306001 also matches.

Hex text always has an even length, so the 14-character prefix falls exactly on the seventh byte boundary. No partial-byte match can occur.

The comment on `MAESTRO_AID` and the Javadoc and inline comment of `isMaestroCard` describe whole-AID matching, so both must be rewritten. The comment in `isUsAipMaskSupported` still holds as written. Method signatures do not change, so the call to `createContactlessProfileDataFrom` in `MPSdkMChipEngineProfile` keeps compiling and gets the same adapter type. A test should check that the exact AID, an extended AID and a lower-case extended AID all disable masking. It should also check that an unrelated AID and an AID shorter than the constant still return the source flag.

@@ -26,8 +26,9 @@
 public class ContactlessPaymentDataMapper {
 
     /**
-     * Hex text of the AID that isMaestroCard compares against; only a whole-AID match counts, not
-     * a prefix.
+     * Hex text of the Maestro RID and PIX that isMaestroCard compares against. An AID counts as
+     * Maestro when it equals this value or extends it with further PIX bytes, so extended Maestro
+     * AIDs are recognised as well.
      */
     private static final String MAESTRO_AID = "A0000000043060";
 
@@ -336,14 +337,18 @@
     }
 
     /**
-     * Compares the whole AID as hex text against MAESTRO_AID.
+     * Checks whether the AID, as hex text, begins with MAESTRO_AID, so both the exact Maestro AID
+     * and extended Maestro AIDs are recognised.
      */
     private static boolean isMaestroCard(final byte[] aid) {
         sLogUtils.beginLog("isMaestroCard");
-        // equalsIgnoreCase lets upper- or lower-case hex output match the constant.
+        // Extended AIDs carry extra PIX bytes after the Maestro value, so only the leading
+        // characters are compared. Case is ignored so upper- or lower-case hex output matches the
+        // constant, and an AID shorter than the constant never matches.
         final String maestroCardAid = MChipByteArray.of(aid).toHexString();
         sLogUtils.debugLog("maestroCardAid= " + maestroCardAid);
-        boolean isMaestroCard = maestroCardAid.equalsIgnoreCase(MAESTRO_AID);
+        boolean isMaestroCard = maestroCardAid.regionMatches(true, 0, MAESTRO_AID, 0,
+                MAESTRO_AID.length());
         sLogUtils.debugLog("isMaestroCard= " + isMaestroCard);
         sLogUtils.endLog("isMaestroCard");
         return isMaestroCard;
